When a prepaid cannot be renewed, callers only get false from isRenewable(). They cannot tell an already renewed prepaid from a renew that has started, from missing statuses, or from there being no prepaid data at all. Make a short message giving the cause available, suitable for logs and error reports, including when the prepaid data is null. What isRenewable() answers must stay the same.

isRenewable() joins four conditions with && and returns the result. A false can therefore mean that renewStatus is null, that renewProcessStatus is null, that renewStatus is RENEWED, or that renewProcessStatus is STARTED. These are quite different situations: a null status suggests incomplete data, while the other two are normal states of a prepaid. Code that wants to report the cause has to repeat the comparisons itself, and that copy can drift away from the real rule.

I put the rule into a member function, getRenewBlockedReason(), which returns a message, or null when nothing blocks the renew. isRenewable() then only checks that this result is null. Keeping the old boolean expression next to a separate list of messages would be a smaller step, but then two versions of one rule would have to agree. Throwing an exception would not fit either, because not being renewable is an ordinary answer: the credit card list item uses isRenewable() as a plain condition.

The order of the checks matters, because several causes can hold at once. I test RENEWED and STARTED before the nulls. If renewStatus is null and renewProcessStatus is STARTED, "a renew has already started" helps more than "renewStatus is missing". When both statuses are null, one message names both, so that nobody fixes one field only to run into the other. The order affects only the text. The function returns null only if both statuses are present, renewStatus is not RENEWED and renewProcessStatus is not STARTED, which is exactly the present condition.

For example, CreditCardsResponse starts out with new PrepaidData(PrepaidStatus.notPresent, null, null). Today isRenewable() gives false for that object and nothing more. Afterwards it still gives false, and the reason reads "renewStatus and renewProcessStatus are missing". With renewStatus RENEWED and a null renewProcessStatus, the answer is again false both before and after, and the reason is "the prepaid is already renewed". If both statuses are present and neither is the blocking value, isRenewable() stays true and the reason is null.

Callers may also hold no PrepaidData at all, so the companion gets a static counterpart that accepts null, in the same way as getPrepaidStatus. It needs an explicit null check: with a safe call and an elvis fallback, a renewable prepaid, whose reason is null, would be reported as having no data. The texts are fixed English wording for logs, so the comment says that they are not meant for the user interface. A test should run every combination of null, the blocking value and another value for both statuses, and check that isRenewable() matches the old expression. It should also pin the message for null data, for two missing statuses, and for STARTED with a null renewStatus.

@@ -29,6 +29,15 @@
             // PrepaidStatus.notPresent when the caller passes none.
             return data?.prepaidStatus ?: default
         }
+
+        /**
+         * Same as the member function, but also gives a reason when there is no prepaid data.
+         */
+        @JvmStatic
+        fun getRenewBlockedReason(data: PrepaidData?): String? {
+            // No elvis operator here: a null reason means renewable, not that the data is missing.
+            return if (data == null) "there is no prepaid data" else data.getRenewBlockedReason()
+        }
     }
 
     /**
@@ -50,9 +59,24 @@
     }
 
     fun isRenewable(): Boolean {
-        // Both statuses must be present; a null in either makes the prepaid not renewable, and a
-        // renewed or started one is excluded too.
-        return renewStatus != null && renewProcessStatus != null && renewStatus != RenewStatus.RENEWED && renewProcessStatus != RenewProcessStatus.STARTED
+        return getRenewBlockedReason() == null
+    }
+
+    /**
+     * Tells why the prepaid is not renewable, or returns null when it is renewable. The text is
+     * meant for logs and error reports, not for the user interface.
+     */
+    fun getRenewBlockedReason(): String? {
+        // Both statuses must be present, but a renewed or started prepaid is reported first
+        // because that says more than the other status being missing.
+        return when {
+            renewStatus == RenewStatus.RENEWED -> "the prepaid is already renewed"
+            renewProcessStatus == RenewProcessStatus.STARTED -> "a renew has already started"
+            renewStatus == null && renewProcessStatus == null -> "renewStatus and renewProcessStatus are missing"
+            renewStatus == null -> "renewStatus is missing"
+            renewProcessStatus == null -> "renewProcessStatus is missing"
+            else -> null
+        }
     }
 
     override fun toString(): String {
